The cycle settings object can only report a single mode, produced by one getter that mixes upper- and lower-cavity keys. On a double oven, a lower-cavity mode hides the upper one. With upper mode "A" and lower mode "B", callers get "B" and have no way to learn that the upper cavity runs "A". The lower cavity also has no target temperature or cook time at all, while the upper cavity does.

We need each cavity's mode, target temperature and cook time to be readable, and settable, on its own. The existing merged answer must stay exactly as it is for current callers.

Today `getCycleSetMode` walks seven nullable string fields in a fixed order and returns the first non-null one. The order interleaves the cavities: upper common mode, upper frozen bake food, lower cycle mode, upper easy convect food, lower common mode, lower easy convect food, and finally `OvenUpperCavity_CycleSetMode`. The upper cavity's own mode key comes dead last, behind every lower-cavity key. So any payload that carries both cavities' CycleSetMode keys, and no upper common mode or upper frozen bake food, reports the lower one.

That is fine for a single-cavity oven, where half the keys are simply absent. It is wrong for anyone who needs to know what each cavity is doing. There is no other accessor for these fields, so the information is parsed by Gson and then unreachable.

The numeric side has the same gap. `cycleSetTargetTemp` and `timeSetCookTimeSet` exist only under `OvenUpperCavity_` keys. Following the naming the file already uses for the mode keys, the lower cavity's counterparts would be `OvenLowerCavity_CycleSetTargetTemp` and `OvenLowerCavity_TimeSetCookTimeSet`. Those keys are currently dropped on the floor during deserialization.

I do not want to change `getCycleSetMode`. The class is reached as the `Attributes` member of `OvenUpperCavity`, and whatever reads that today probably depends on the current merge, odd as it is. Reordering it would silently change the answer for existing payloads. So the merged getter stays byte for byte. I only extend its Javadoc to point at the per-cavity alternatives.

I add two resolvers, `getUpperCavityCycleSetMode` and `getLowerCavityCycleSetMode`. Each looks only at its own cavity's keys. Within a cavity, I keep the relative order the merged getter already uses:
- Upper: common mode, frozen bake food, easy convect food, then `cycleSetMode`.
- Lower: lower cycle mode, lower common mode, lower easy convect food.

Keeping that order gives a useful invariant. When a payload carries keys for only one cavity, that cavity's getter returns exactly what `getCycleSetMode` returns. A caller can switch over without any behavioural surprise on single-cavity ovens.

I considered a single method taking an upper-or-lower flag, or a small enum. That adds a type for two fixed cases, and callers would have to branch on it anyway. Two plain getters match the flat getter/setter style of the class and need no imports.

I also considered making the lower-cavity order match the upper one, putting common mode before the cavity's own mode key. That would break the single-cavity invariant above, so I follow the existing order even though it differs between cavities.

For writing, `setCycleSetMode` already targets the upper last-resort field, and its comment stays accurate. I add `setLowerCavityCycleSetMode`, which writes `ovenLowerCavity_CycleSetMode`. That field sits third in the merged order, so a value set this way shows through `getCycleSetMode` unless the upper common mode or upper frozen bake food is present. I say so in the setter's Javadoc, in the same spirit as the existing setter's note. `getLowerCavityCycleSetMode` returns the set value directly, since that field is first in the lower order.

For the lower cavity's temperature and cook time, I add two `Integer` fields with `@SerializedName` and `@Expose`, mirroring the upper ones, plus getters and setters. I use boxed `Integer` rather than `int` on purpose. The existing comment on `cycleSetTargetTemp` makes the point: an absent key reads as null, with no default applied. Adding fields only widens what Gson reads. Payloads without these keys leave them null, and nothing that is serialized or stored changes shape. There is no lower frozen bake food key in the class, and I do not invent one. The lower resolver simply has three steps.

Worked example. A payload has `OvenUpperCavity_CycleSetMode` = "A" and `OvenLowerCavity_CycleSetMode` = "B", nothing else.
- Today: `getCycleSetMode` returns "B", and "A" is unreachable.
- After the change: `getCycleSetMode` still returns "B", `getUpperCavityCycleSetMode` returns "A", and `getLowerCavityCycleSetMode` returns "B".

A second payload has only `OvenLowerCavity_CycleSetCommonMode` = "C" and `OvenUpperCavity_CycleSetEasyConvectFood` = "D".
- The merged getter returns "D", because upper easy convect comes before lower common mode.
- The new getters give "D" for upper and "C" for lower.

Edge cases:
- All keys absent: both new mode getters return null, and both new numeric getters return null.
- The upper getter falls through to `this.cycleSetMode`, which may itself be null, exactly as the merged getter does.
- After `setLowerCavityCycleSetMode(null)`, the lower getter falls back to lower common mode and then lower easy convect food.

Tests should pin several things. The two worked examples above. The single-cavity equivalence: for a payload containing only upper keys, or only lower keys, the matching cavity getter equals `getCycleSetMode`. That `getCycleSetMode` is unchanged for a payload with every key set. And that JSON carrying `OvenLowerCavity_CycleSetTargetTemp` and `OvenLowerCavity_TimeSetCookTimeSet` fills the new getters while leaving the upper ones null.

I also update the header comment of the class so it no longer implies the merged getter is the only way to read a mode.

@@ -1,6 +1,8 @@
 /*
  * Holds oven cycle settings parsed by Gson, with separate upper- and lower-cavity keys.
- * getCycleSetMode merges several mode keys into one answer.
+ * getCycleSetMode merges several mode keys into one answer; getUpperCavityCycleSetMode and
+ * getLowerCavityCycleSetMode resolve each cavity on its own, and the lower cavity has its own
+ * target temperature and cook time.
  */
 package com.ralrivia.android.smartgrid.data.webservice.response;
 
@@ -42,6 +44,14 @@
     @Expose
     private Integer timeSetCookTimeSet;
 
+    @SerializedName("OvenLowerCavity_CycleSetTargetTemp")
+    @Expose
+    private Integer ovenLowerCavity_CycleSetTargetTemp;
+
+    @SerializedName("OvenLowerCavity_TimeSetCookTimeSet")
+    @Expose
+    private Integer ovenLowerCavity_TimeSetCookTimeSet;
+
     @SerializedName("OvenUpperCavity_CycleSetMode")
     @Expose
     private String cycleSetMode;
@@ -62,7 +72,8 @@
      * Returns the first non-null of seven keys in this fixed order: upper common mode, upper
      * frozen bake food, lower cycle mode, upper easy convect food, lower common mode, lower easy
      * convect food, and only then OvenUpperCavity_CycleSetMode. Example: with the upper mode "A"
-     * and the lower mode "B" both set, the result is "B".
+     * and the lower mode "B" both set, the result is "B". Use getUpperCavityCycleSetMode or
+     * getLowerCavityCycleSetMode to read one cavity without the other shadowing it.
      */
     public String getCycleSetMode() {
         if (cycleSetCommonMode != null) {
@@ -83,11 +94,51 @@
     }
 
     /**
+     * Returns the mode of the upper cavity alone, ignoring every lower-cavity key. Keys are tried
+     * in the same relative order as in getCycleSetMode: upper common mode, upper frozen bake food,
+     * upper easy convect food, then OvenUpperCavity_CycleSetMode.
+     */
+    public String getUpperCavityCycleSetMode() {
+        if (cycleSetCommonMode != null) {
+            return cycleSetCommonMode;
+        } else if (cycleSetFrozenBakeFood != null) {
+            return cycleSetFrozenBakeFood;
+        } else if (cycleSetEasyConvectFood != null) {
+            return cycleSetEasyConvectFood;
+        } else {
+            return this.cycleSetMode;
+        }
+    }
+
+    /**
+     * Returns the mode of the lower cavity alone, ignoring every upper-cavity key. Keys are tried
+     * in the same relative order as in getCycleSetMode: lower cycle mode, lower common mode, then
+     * lower easy convect food.
+     */
+    public String getLowerCavityCycleSetMode() {
+        if (ovenLowerCavity_CycleSetMode != null) {
+            return ovenLowerCavity_CycleSetMode;
+        } else if (ovenLowerCavity_CycleSetCommonMode != null) {
+            return ovenLowerCavity_CycleSetCommonMode;
+        } else {
+            return ovenLowerCavity_CycleSetEasyConvectFood;
+        }
+    }
+
+    /**
      * Writes only the last-resort field, so getCycleSetMode returns the new value only while all
      * six other keys are null.
      */
     public void setCycleSetMode(String cycleSetMode) {
         this.cycleSetMode = cycleSetMode;
+    }
+
+    /**
+     * Writes OvenLowerCavity_CycleSetMode, which getLowerCavityCycleSetMode returns first and
+     * getCycleSetMode returns unless the upper common mode or upper frozen bake food is set.
+     */
+    public void setLowerCavityCycleSetMode(String lowerCavityCycleSetMode) {
+        this.ovenLowerCavity_CycleSetMode = lowerCavityCycleSetMode;
     }
 
     public Integer getCycleSetTargetTemp() {
@@ -98,6 +149,14 @@
         this.cycleSetTargetTemp = cycleSetTargetTemp;
     }
 
+    public Integer getLowerCavityCycleSetTargetTemp() {
+        return ovenLowerCavity_CycleSetTargetTemp;
+    }
+
+    public void setLowerCavityCycleSetTargetTemp(Integer lowerCavityCycleSetTargetTemp) {
+        this.ovenLowerCavity_CycleSetTargetTemp = lowerCavityCycleSetTargetTemp;
+    }
+
     public Integer getTimeSetCookTimeSet() {
         return timeSetCookTimeSet;
     }
@@ -106,4 +165,12 @@
         this.timeSetCookTimeSet = timeSetCookTimeSet;
     }
 
+    public Integer getLowerCavityTimeSetCookTimeSet() {
+        return ovenLowerCavity_TimeSetCookTimeSet;
+    }
+
+    public void setLowerCavityTimeSetCookTimeSet(Integer lowerCavityTimeSetCookTimeSet) {
+        this.ovenLowerCavity_TimeSetCookTimeSet = lowerCavityTimeSetCookTimeSet;
+    }
+
 }
